The passcode setup screen repeats the same statement once for every keypad view. Sizing the eight smaller keys takes sixteen near-identical lines. Filling one dot and emptying all four dots each spell out the four dots by hand. This makes the screen tedious to read, and it is easy to miss a view when the layout changes, for example if a key or a dot is added. The screen should handle its keys and dots as ordered groups. Sizes, dot behaviour and the two-round entry flow must stay exactly as they are today.

The screen keeps nine key views, relCode0 to relCode8, and four dot views, imgRound_1 to imgRound_4, as separate fields. Three pieces of code touch them one name at a time. The global layout listener computes newHeight as two thirds of key 0's width. It then writes that value into the height of relCode1 through relCode8 in eight lines, and into their widths in eight more. changeRoundPinBG is an else-if chain that maps a length of 1, 2, 3 or 4 to the matching dot and sets pin_code_round_full. onRefreshDot sets pin_code_round_empty on each of the four dots in turn before clearing the text. Each of these follows one rule, but the rule is written out once per view, and nothing ties the lists together.

I want the views held in order, so each rule can be written once. I will add two array fields beside the existing ones. imgRounds will hold the four dots, so that dot n sits at index n - 1. relCodes will hold the nine keys, so that the key for digit d sits at index d. The individual fields stay as they are, and they are still assigned by the same findViewById calls. Other code in the program may reach them, and the arrays are only a second, ordered view of the same objects. I build both arrays in onCreate right after the last findViewById, before setPhotoShape, onRefreshDot and the listener registration. That way onRefreshDot, which runs at start-up, already finds imgRounds filled.

In the layout listener the sixteen assignments become one loop from index 1 to the end of relCodes, which sets height and width to newHeight. Key 0 sits at index 0 and is skipped, because it keeps the larger square size computed just above. The old code set all heights first and then all widths. The loop does both per key. The listener changes only layout parameters and forces no layout pass in between, so the end state is the same. I fetch the params object once per key instead of calling getLayoutParams twice.

changeRoundPinBG becomes a single bounds check, mLength at least 1 and at most imgRounds.length, followed by setting full on imgRounds[mLength - 1]. The array has four entries, so the accepted range is still 1 to 4. Length 0 and anything above 4 still change nothing, so the method's comment stays true. onRefreshDot loops over imgRounds to set empty and then clears the text, in the same order as before. The watcher's re-entry with length 0 therefore behaves as it does now.

I considered collapsing the digit switch in onClickEnter as well, by looking up the pressed view in relCodes. That would mean rewriting the whole switch for a second kind of change. It would also make digit entry depend on the array being built. Today the switch works off R.id values alone. So I leave entry handling alone and keep this to the views that are only sized or coloured.

Two examples. With a container 1000 px wide, width is 350 and newHeight is 233. Today relCode1 to relCode8 each end up 233 by 233 through sixteen assignments. With the loop, relCodes[1] to relCodes[8], which are the same eight objects, each end up 233 by 233 and relCode0 stays 350 by 350. When the third digit is typed, the watcher calls changeRoundPinBG(3). Today the else-if picks imgRound_3. Afterwards imgRounds[2] is picked, which is the same view.

The one new risk is an array that is null or out of step with the fields. An exception early in onCreate is swallowed by the empty catch. If it happened before the arrays were built, onRefreshDot and changeRoundPinBG would fail on a null array rather than on a null dot. In practice the only earlier statements that can throw are the background call on ll_App_Bg and the setVisibility call on mUserAccessCode, and if either fails, mUserAccessCode is null too and clicks already break today. The order inside the array literals has to match the index rules exactly, which I will check against the field names.

A test should pin down the key sizing for a known container width: key 0 at width * 3.5 / 10 and keys 1 to 8 at two thirds of that. It should also check the dots: one more dot is filled per digit, all four are empty after erase or after the first entry is taken, and a mismatched confirmation still leaves every dot empty.

@@ -42,6 +42,12 @@
     RelativeLayout relPasscodeView, relCode0, relCode1, relCode2, relCode3,
             relCode4, relCode5, relCode6, relCode7, relCode8,
             ll_App_Bg;
+    /**
+     * The same dots and keys as the fields above, held in order so they can be walked in one
+     * loop: imgRounds[n - 1] is dot n, and relCodes[d] is the key for digit d.
+     */
+    ImageView[] imgRounds;
+    RelativeLayout[] relCodes;
     /**
      * Hidden input buffer: it is set to GONE and never shown, but its text length drives the dots
      * and the checks in the TextWatcher.
@@ -83,6 +89,9 @@
             relCode6 = findViewById(R.id.enter_value_6);
             relCode7 = findViewById(R.id.enter_value_7);
             relCode8 = findViewById(R.id.enter_value_8);
+            imgRounds = new ImageView[]{imgRound_1, imgRound_2, imgRound_3, imgRound_4};
+            relCodes = new RelativeLayout[]{relCode0, relCode1, relCode2, relCode3,
+                    relCode4, relCode5, relCode6, relCode7, relCode8};
 
 
             /********************************************************************
@@ -112,24 +121,13 @@
                     // Keys 1 to 8 get two thirds of key 0 with integer division, so 350 gives 700
                     // / 3 = 233 px.
                     int newHeight = width * 2 / 3;
-                    relCode1.getLayoutParams().height = newHeight;
-                    relCode2.getLayoutParams().height = newHeight;
-                    relCode3.getLayoutParams().height = newHeight;
-                    relCode4.getLayoutParams().height = newHeight;
-                    relCode5.getLayoutParams().height = newHeight;
-                    relCode6.getLayoutParams().height = newHeight;
-                    relCode7.getLayoutParams().height = newHeight;
-                    relCode8.getLayoutParams().height = newHeight;
-
-                    // Width equals height, so keys 1 to 8 are square as well.
-                    relCode1.getLayoutParams().width = newHeight;
-                    relCode2.getLayoutParams().width = newHeight;
-                    relCode3.getLayoutParams().width = newHeight;
-                    relCode4.getLayoutParams().width = newHeight;
-                    relCode5.getLayoutParams().width = newHeight;
-                    relCode6.getLayoutParams().width = newHeight;
-                    relCode7.getLayoutParams().width = newHeight;
-                    relCode8.getLayoutParams().width = newHeight;
+                    // Index 0 is key 0, sized above, so the loop starts at key 1. Width equals
+                    // height, so keys 1 to 8 are square as well.
+                    for (int i = 1; i < relCodes.length; i++) {
+                        ViewGroup.LayoutParams keyParams = relCodes[i].getLayoutParams();
+                        keyParams.height = newHeight;
+                        keyParams.width = newHeight;
+                    }
                 }
             });
 
@@ -298,14 +296,8 @@
      * dots is left to onRefreshDot.
      */
     public void changeRoundPinBG(int mLength) {
-        if (mLength == 1)
-            imgRound_1.setBackgroundResource(R.drawable.pin_code_round_full);
-        else if (mLength == 2)
-            imgRound_2.setBackgroundResource(R.drawable.pin_code_round_full);
-        else if (mLength == 3)
-            imgRound_3.setBackgroundResource(R.drawable.pin_code_round_full);
-        else if (mLength == 4)
-            imgRound_4.setBackgroundResource(R.drawable.pin_code_round_full);
+        if (mLength >= 1 && mLength <= imgRounds.length)
+            imgRounds[mLength - 1].setBackgroundResource(R.drawable.pin_code_round_full);
     }
 
     /**
@@ -322,10 +314,9 @@
      * re-enters the watcher with length 0, which leaves everything unchanged.
      */
     public void onRefreshDot() {
-        imgRound_1.setBackgroundResource(R.drawable.pin_code_round_empty);
-        imgRound_2.setBackgroundResource(R.drawable.pin_code_round_empty);
-        imgRound_3.setBackgroundResource(R.drawable.pin_code_round_empty);
-        imgRound_4.setBackgroundResource(R.drawable.pin_code_round_empty);
+        for (ImageView imgRound : imgRounds) {
+            imgRound.setBackgroundResource(R.drawable.pin_code_round_empty);
+        }
         mUserAccessCode.setText("");
     }
 
